The conflict source finder depends on every traversal starting at exactly one vertex, which is reached with a null edge, but nothing enforces this. A second null-edge vertex, or an edge-reached vertex with no start before it, quietly mixes or distorts the collected conflict sources. The graph-mismatch message also gives no hint of which graphs differ or what to do. Misuse should fail with clear explanations.

Today preVisit treats any call with a null edge as the start vertex. It lets that vertex through whatever its selected state and returns true. preOp only compares the graph it receives with the one given to the constructor, then clears _conflictSourceTemplates. Nothing records which vertex the current traversal started from. Suppose the finder is reused without preOp, or a traversal hands the visitor a null edge twice. The second vertex is then also let through unconditionally, and its conflict sources are appended to the same list. Suppose instead preVisit gets a real edge before any null-edge call. The selection and dependent/source tests then run with no start to be relative to. In both cases the finder returns a plausible-looking but wrong list. TemplateSelectionTarget adds that list straight to the vertices it unselects, so such mistakes turn silently into wrong unselections.

My plan is to remember the start vertex in a new field, cleared in preOp next to the list. A null edge on a different vertex while a start is already recorded throws IllegalStateException naming both keys. A non-null edge with no start recorded also throws, naming the vertex and the edge. If the same vertex arrives again with a null edge, I let it through, because nothing in this class says the traversal cannot do that harmlessly. I prefer failing to quietly resetting the list on a new start. A silent reset would hide the caller's mistake and lose the sources already found. The file's own comment says a null edge marks the start, so treating a second one as an error follows the class's stated contract and adds no new rule.

The mismatch message in preOp keeps its original wording as a prefix. It then adds the identity hashes of the expected and received graphs and tells the reader to create a new finder for another graph. The two graphs' toString output could be huge, which is why I use identity hashes instead.

On edge cases, the check against a missing start relies on the traversal always announcing the start with a null edge before anything else. The comment says it does, but I still have to check this against the traversal code. A traversal that skips the start vertex would now fail on the first edge. Calling preOp between runs resets the recorded start, so reuse as the header comment describes keeps working. The normal flow of one preOp, one null-edge start, then edge-reached vertices behaves exactly as before.

For example, take a finder that traverses from template A and is then run again from template B without preOp. Today B passes as a second start, and B's conflict sources are added after A's in one list. With the new check, preVisit on B throws, and the message says B was reached without an edge while the traversal had already started from A. A test should pin down this throw, the missing-start throw, and the fact that a preOp between the two runs lets the second run succeed with only B's sources.

@@ -28,6 +28,11 @@
      * preOp.
      */
     private List<TVertex> _conflictSourceTemplates = new ArrayList<TVertex>();
+    /**
+     * The vertex the current traversal started from, i.e. the one reached with a null edge.
+     * Reset by preOp.
+     */
+    private TVertex _startVertex;
 
     ConflictSourceFinder(DirectedGraph<VKey, TVertex, EKey, TEdge> graph) { this._graph = graph; }
     public List<TVertex> getConflictSourceTemplates() { return _conflictSourceTemplates; }
@@ -35,9 +40,13 @@
     @Override public void preOp(DirectedGraph<VKey, TVertex, EKey, TEdge> graph)
     {
 	if (this._graph != graph) {
-	    throw new IllegalArgumentException("Graph is not the one this visitor was created with!!!");
+	    throw new IllegalArgumentException("Graph is not the one this visitor was created with!!! Expected graph @"
+		+ Integer.toHexString(System.identityHashCode(this._graph)) + " but got @"
+		+ Integer.toHexString(System.identityHashCode(graph))
+		+ ". Create a new conflict source finder to traverse another graph.");
 	}
 	_conflictSourceTemplates.clear();
+	_startVertex = null;
     }
 
     @Override public boolean preVisit(TEdge edge, TVertex vertex)
@@ -47,8 +56,18 @@
 
 	// A null edge marks the start vertex, which is let through whatever its own state.
 	if (edge == null) {
+	    if (_startVertex != null && _startVertex != vertex) {
+		throw new IllegalStateException("Vertex " + vKey + " was reached without an edge, but this traversal already started from vertex "
+		    + _startVertex.getKey() + ". Only one start vertex is allowed between calls to preOp;"
+		    + " otherwise conflict sources of different starts are mixed in one list.");
+	    }
+	    _startVertex = vertex;
 	    _log.debug("Start vertex. Continue traversal.");
 	    return true;
+	}
+	if (_startVertex == null) {
+	    throw new IllegalStateException("Vertex " + vKey + " was reached using edge " + edge
+		+ " before any start vertex; the traversal must begin with a start vertex reached without an edge.");
 	}
 	if (vKey.getSelectedState() != VKey.SelectedState.SELECTED) {
 	    _log.debug("Vertex is not selected. Stop traversal.");
